The login-screen tests only check the happy outcomes. The spinner test uses a single Google account, so it would still pass if every account on the device were listed or only the first one showed up. The empty-name test checks the toast but not that nothing else happens: no registration, no new screen, nothing stored. Nobody checks that a refused user can correct the name and register, or that a registered user's later launch or login never registers again. These tests should pin down those outcomes, so that the login flow cannot quietly double-register or list the wrong accounts.

The first test shows the empty-name rule only through the latest toast. It reads `ShadowToast.getTextOfLatestToast()` and compares it with `login_name_err_msg`. If the click showed the toast and then went on to start the GCM registration service, or to open another screen, that assertion would still hold. The refusal is only real if nothing follows it, so I want the test to say so directly.

The spinner check has the same weakness. The test adds one account, `ann@example.com` of type `com.google`, and asserts that the selected item is that address. With one account there is nothing to choose between. An activity that listed every account on the device, or put only the first account into the adapter, would pass unchanged. The header comment calls the spinner a list of Google accounts, which probably means the activity asks `AccountManager` for accounts of type `com.google`. Nothing pins that down yet.

I leave the existing assertions alone and add checks after them. After the refused click in the first test, I take the application's next started service and the activity's next started activity, and expect both to be null. I also read the default shared preferences and expect `is_registered` to still be false. Asserting nulls is enough here. I do not need to know what MainActivity would start, only that it starts nothing.

For the spinner I add a separate test instead of widening the first one. The first test's point is that the form opens with no account and picks up one added later. A second scenario with several accounts reads more clearly on its own. The new test adds two `com.google` accounts, `ann@example.com` and `bob@example.com`, and one account of another type. It then expects `getCount()` to be 2, with the two addresses at positions 0 and 1. The ordering assumption rests on the shadow account manager returning accounts in the order they were added, which is probably how it works. If the activity sorted addresses, these two would still come out in the same order.

To make the intent concrete: with accounts `ann@example.com` and `bob@example.com` of type `com.google` and `ann@example.org` of another type, an activity that lists every account has a spinner count of 3. The old assertion on the selected item sees `ann@example.com` and passes. The new assertion on the count fails. Under the Google-only behaviour the count is 2, `getItemAtPosition(1)` is `bob@example.com`, and both the old and new checks pass.

Next comes the path from refusal to success. A refusal that leaves the screen unusable would be a real bug the current tests miss. So I add a test that clicks login with an empty name and checks the toast. Then it sets the name to "Ann", clicks again and expects a started service. It hands that intent to `GCMIntentService` exactly the way the existing registration test does, and expects `userID` to be "1" and `is_registered` to be true. The "1" follows from the same reasoning as the existing test: this is the first user the rule's server sees in a fresh test. Robolectric resets the application and preferences between tests, so that holds for the new method too.

In the existing registration test I add an `assertNotNull` on the intent from `getNextStartedService()` before it is handed to the intent service. Today a null would surface later as some less obvious failure inside `buildIntentService`. Checking it up front says plainly that the first click must start registration. At the end of that test, after the second click opens `HomeActivity`, I assert that no further service was started. The existing comment says the click opens Home "instead of registering again", and only the activity half of that is checked so far.

The launch test gets the same treatment. When `is_registered` is already true, a plain launch goes to `HomeActivity` and a notification launch goes to `PostDetailsActivity` with `threadid` 7. Neither should start the registration service. I add a null check on the application's next started service after each launch. The second check also covers the case where the first launch started nothing and only the notification launch registers.

One edge case worries me slightly. `getNextStartedService()` pops from a queue on the application shadow. If MainActivity started a service during `onCreate` regardless of registration, my null checks would catch that as well. I think that is correct, because nothing in the current tests suggests a launch should register. In the existing registration test the first service after the click is the one treated as the registration intent, which fits a launch starting nothing.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, so the static imports grow by three. Everything else used is already imported: `Spinner`, `Application`, `PreferenceManager`, `SharedPreferences` and the Robolectric helpers. `getCount()` and `getItemAtPosition()` are plain adapter-view methods on `Spinner`. I also update the header comment to mention the multi-account spinner, that a refusal starts and stores nothing, the corrected-name path, and that registered launches and clicks never register again. Otherwise the comment would describe less than the class checks.

No existing assertion is loosened or removed, and the `Forum` rule is used only as the existing test uses it, implicitly through the registration round trip. No production behaviour changes. The tests only demand more of MainActivity, in line with what its comments already promise.

@@ -1,12 +1,17 @@
 /*
- * Robolectric tests of MainActivity, the login screen. The tests cover its spinner of Google
- * accounts, the refusal of an empty name, and registration through the GCM intent and
- * GCMIntentService against the rule's server. They also cover launches once is_registered is set:
- * a plain launch goes to HomeActivity, and one carrying a thread_id goes to PostDetailsActivity.
+ * Robolectric tests of MainActivity, the login screen. The tests cover its spinner, which lists
+ * every Google account and no other, the refusal of an empty name (which starts and stores
+ * nothing), and registration through the GCM intent and GCMIntentService against the rule's
+ * server, including after a refusal. They also cover launches once is_registered is set: a plain
+ * launch goes to HomeActivity, one carrying a thread_id goes to PostDetailsActivity, and neither
+ * nor a later login click registers again.
  */
 package com.elnerix.askapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,45 @@
 		// The name field is left empty, so the login is refused with login_name_err_msg.
 		activity.findViewById(R.id.btnLogin).performClick();
 		assertEquals(activity.getString(R.string.login_name_err_msg), ShadowToast.getTextOfLatestToast());
+		// A refused login starts neither the registration service nor another screen, and stores
+		// nothing.
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_registered", false));
+	}
+
+	@Test
+	public void spinnerListsEveryGoogleAccountAndNoOther() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+		shadowOf(AccountManager.get(app)).addAccount(new Account("bob@example.com", "com.google"));
+		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.org", "com.example"));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerEmail);
+		assertEquals(2, spinner.getCount());
+		assertEquals("ann@example.com", spinner.getItemAtPosition(0));
+		assertEquals("bob@example.com", spinner.getItemAtPosition(1));
+	}
+
+	@Test
+	public void aRefusedLoginRegistersOnceTheNameIsFilledIn() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.btnLogin).performClick();
+		assertEquals(activity.getString(R.string.login_name_err_msg), ShadowToast.getTextOfLatestToast());
+
+		// The same screen stays usable: once the name is filled in, the click registers.
+		((TextView) activity.findViewById(R.id.editName)).setText("Ann");
+		activity.findViewById(R.id.btnLogin).performClick();
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull(registration);
+		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("1", settings.getString("userID", null));
+		assertTrue(settings.getBoolean("is_registered", false));
 	}
 
 	@Test
@@ -68,6 +112,7 @@
 		// runs the registration. That must store userID "1" and is_registered, and set
 		// GCMRegistrar's registered-on-server flag.
 		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull(registration);
 		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals("1", settings.getString("userID", null));
@@ -79,6 +124,7 @@
 		activity.findViewById(R.id.btnLogin).performClick();
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -89,6 +135,8 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// A registered launch never starts the registration service again.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// A notification launch carries thread_id and post_title, and MainActivity passes the id
 		// on under the key threadid.
@@ -97,5 +145,6 @@
 		Intent started = shadowOf(thread).getNextStartedActivity();
 		assertEquals(PostDetailsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(7L, started.getLongExtra("threadid", 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
